The two day-count bars on the member center screen are unreliable. When the screen opens, the first frame shows them untrimmed and they snap to length afterwards. When fresh user info arrives they jump again. They keep the width read at that first frame, so a later width change leaves them wrongly proportioned, and left days above 365 or below 0 push them past their track. The bars should have the right length from the first visible frame, glide to new values, follow the available width and stay inside the track. In-range day counts must settle at the same length as today.

The bars are sized by a pre-draw callback that runs its body once. It reads the width of both views, calls updateProgress, removes itself and returns true. Returning true lets the current frame go out, but updateProgress only hands the views new layout params, and those take effect in the next layout pass. So the frame being drawn still has both bars at exactly the width that was just read, with nothing trimmed, and the correction lands one frame later.

Take a bar that measures 300 px and a user with 65 supply left days. Used days are 300, the right margin is 300*300/365 = 246, and 54 px should be visible. Under the present code the first frame draws all 300 px and the next draws 54. I want the callback to return false whenever it changes the bars. That cancels the frame and schedules another traversal, so the first frame a user sees already has 54 px.

The second problem is the one-shot flag. Once isMesured is true the stored widths never move. If the space later grows from 300 to 600 px while the activity is alive, the next updateProgress still computes a margin of 246 and leaves 354 px showing, where 600*300/365 = 493 should leave 107. Whether the activity survives a resize depends on its manifest entry, which still has to be checked. The flag has a second weakness though: if the first pre-draw sees a width of 0, it keeps that 0 for good.

I therefore keep the listener registered and let it compare widths instead of consulting a flag. When both match the stored values it returns true at once, which costs two small reads per frame. When either differs it stores the new values, sizes the bars and cancels the frame. Tracks that start at 0 need no special treatment: 0 equals the initial value, so nothing happens until a real width appears.

The width can no longer come from the bar itself. After the first trim the bar measures 54 px, not 300, and a persistent listener reading that would shrink its own reference. The parent is the stable source, because a MATCH_PARENT child without margins fills the parent's content area. I take the parent's width minus its horizontal padding, never below 0. The code already gives the bars LinearLayout params, so the parent is probably a LinearLayout holding just the bar; that is worth confirming in the layout resource, since a sibling in the same row would change the sum.

I considered adding the bar's current margins back onto its width, which needs no knowledge of the parent. It fails at the extreme: a fully trimmed bar has width 0 and a margin equal to the old track, so a track that shrinks would go unnoticed. I also considered a layout change listener, but it would request a new layout from inside a layout pass, and it would not let me hold back the frame. Extending the existing pre-draw hook is the smaller step.

The third problem is range. The formula subtracts left days from 365 without limits. With 400 left days, used days are -35 and a 300 px bar gets a margin of -28, so it overhangs its track by 28 px. With -10 left days, used days are 375 and the margin is 308, more than the track holds. Clamping used days to 0 through 365 gives margins of 0 and 300, an exactly full and an exactly empty bar. Only the drawing is clamped; the user object bound to the layout is untouched.

For the movement I animate the used days, not pixels. Both bars share one ValueAnimator running from 0 to 1, and each update blends the days shown at the start with the target days. If supply goes from 65 left days to 365, used days go from 300 to 0. Today the margin drops from 246 to 0 in one step. At an animated fraction of 0.5 the new code shows 150 used days, so the margin is 300*150/365 = 123, and at 1 it is 0.

A scale or translation on the view would avoid a layout per frame, but scaling distorts whatever background the bar has, and translation would need clipping by the parent. Moving the margin keeps the geometry the screen uses now, and the cost lasts only 400 ms. I write the blend as start times (1 - fraction) plus target times fraction so that it lands exactly on the target at fraction 1. The other common form, start plus difference times fraction, can miss by a rounding step after an interrupted run, and truncation could then turn that into a lost pixel.

Resting lengths must not shift for ordinary values. The days become floats, but the product is still taken before the division and the result is still truncated to an int, so 300 px and 300 days give 246.57 and then 246. For realistic screen widths the product is exact in a float, and the quotient is never close enough to the next integer to round up to it, so in-range days settle on the same pixel as before.

Timing needs some care. Opening the screen and changing width place the bars directly, because gliding there would show a wrong proportion for a moment. Only the user info event animates, and only once the first track has a width; before that it sets the bars without motion, and the listener sizes them later from the current user. Every update cancels a running animation first, and a new one starts from the days currently shown, so two quick events do not make a bar leap back. onDestroy cancels as well, so no update touches the views of a destroyed activity.

Both bars now go through one helper that applies a left and a right margin, which removes the duplicated params code while keeping the first bar trimmed at its end and the second at its start. The number 365 becomes a named constant, since the clamp and the margin have to agree on it. The file comment and the remarks about the single capture stop being true, so I reword them. The dependency injection code refers to the activity only by its type and its two injected fields, which stay as they are, and no public or protected signature changes.

A test should pin the used-day mapping at its edges: 65 left gives 300, 365 gives 0, 0 gives 365, 400 gives 0 and -10 gives 365. On a device or in a simulated layout I would check that the pre-draw callback answers false when the width first appears and true on the next pass, that widening the track from 300 to 600 px moves the margin from 246 to 493, and that the margin after an animation ends equals the one from direct placement. Destroying the activity in mid-animation should leave the margins where they were.

@@ -1,14 +1,16 @@
 /*
  * Shows the member center screen. It binds the user and account info into the layout, draws two
  * day-count progress bars, and hosts a two-tab area with the team and recharge fragments. initView
- * requests account data only when none is cached, binds the current user and account, and waits
- * for the first pre-draw pass to read the bar widths. It then builds the tab controller on the
+ * requests account data only when none is cached, binds the current user and account, and watches
+ * the track widths before each frame to size the bars. It then builds the tab controller on the
  * selected tab and asks for fresh user info. AccountChangedEvent and UserInfoEvent from EventBus
- * rebind the data and redraw the bars; that subscription, opened at the end of initView, is closed
- * in onDestroy together with the tab controller.
+ * rebind the data, and the latter also moves the bars to their new length; that subscription,
+ * opened at the end of initView, is closed in onDestroy together with the tab controller and any
+ * running bar animation.
  */
 package com.sytadex.share365.ui.user.member;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +47,12 @@
 public class MemberCenterActivity extends DefaultBackAndMenuToolbarActivity<ActivityMemberCenterBinding>
         implements HasSupportFragmentInjector, TabLayoutControllable {
 
+    /**
+     * Span in days that the full length of each bar stands for.
+     */
+    private static final int TOTAL_DAYS = 365;
+    private static final long PROGRESS_ANIMATION_MILLIS = 400L;
+
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
 
@@ -52,12 +60,16 @@
     private int tabIndex;// 默认选中tab
     private View vipProgress1, vipProgress2;// 进度条
     /**
-     * Set by the first pre-draw callback so the widths are captured only once; until then both
-     * widths stay 0.
-     */
-    private boolean isMesured = false;
+     * Full track widths last seen before a frame; both stay 0 until the tracks are laid out.
+     */
     private int vipProgress1Width = 0;
     private int vipProgress2Width = 0;
+    /**
+     * Used days the bars show right now; they can be fractional while an animation runs.
+     */
+    private float shownSupplyUsedDays = 0;
+    private float shownRequireUsedDays = 0;
+    private ValueAnimator progressAnimator;
 
     @Inject
     UserLifecycle userLifecycle;
@@ -106,17 +118,17 @@
         vipProgress1.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Views have width 0 before layout, so the widths are read on the first pre-draw,
-                // after measuring. The listener then removes itself, and returning true lets that
-                // frame draw.
-                if (!isMesured) {
-                    isMesured = true;
-                    vipProgress1Width = vipProgress1.getWidth();
-                    vipProgress2Width = vipProgress2.getWidth();
-                    updateProgress();
-                    vipProgress1.getViewTreeObserver().removeOnPreDrawListener(this);
+                int width1 = trackWidth(vipProgress1);
+                int width2 = trackWidth(vipProgress2);
+                if (width1 == vipProgress1Width && width2 == vipProgress2Width) {
+                    return true;
                 }
-                return true;
+                // The new margins only apply after another layout pass, so returning false skips
+                // this frame instead of drawing the bars at a wrong length.
+                vipProgress1Width = width1;
+                vipProgress2Width = width2;
+                updateProgress(false);
+                return false;
             }
         });
         // Tabs come from the enum values in declaration order, TEAM then MEMBER_RECHANGE.
@@ -129,26 +141,66 @@
         EventBus.getDefault().register(this);
     }
 
-    private void updateProgress() {
-        // Used days are what is gone from a 365-day span; for example, 65 left days gives 300
-        // used.
-        int mSupplyUsedDays = 365 - userLifecycle.user().getSupplyLeftDays();
-        int mRequireUsedDays = 365 - userLifecycle.user().getRequireLeftDays();
-
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // A right margin trims the first bar from its end. For a 300 px bar and 300 used days, the
-        // margin is 300*300/365 = 246 (integer division), leaving 54 px visible. Multiplying
-        // before dividing keeps small ratios from rounding down to 0.
-        layoutParams1.setMargins(0, 0, vipProgress1Width * mSupplyUsedDays / 365, 0);
-        vipProgress1.setLayoutParams(layoutParams1);
-        vipProgress1.invalidate();
-
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    /**
+     * Width a bar has without margins. It is read from the parent, since the bar itself is
+     * already trimmed after the first update.
+     */
+    private int trackWidth(View bar) {
+        View track = (View) bar.getParent();
+        return Math.max(0, track.getWidth() - track.getPaddingLeft() - track.getPaddingRight());
+    }
+
+    /**
+     * Used days are what is gone from the span; for example, 65 left days gives 300 used. Left
+     * days outside the span count as its nearest end, so a bar never leaves its track.
+     */
+    private int usedDays(int leftDays) {
+        return Math.max(0, Math.min(TOTAL_DAYS, TOTAL_DAYS - leftDays));
+    }
+
+    private void updateProgress(boolean animate) {
+        final float supplyTarget = usedDays(userLifecycle.user().getSupplyLeftDays());
+        final float requireTarget = usedDays(userLifecycle.user().getRequireLeftDays());
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (!animate) {
+            showUsedDays(supplyTarget, requireTarget);
+            return;
+        }
+
+        final float supplyStart = shownSupplyUsedDays;
+        final float requireStart = shownRequireUsedDays;
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // This form ends exactly on the targets when the fraction reaches 1.
+                float fraction = animation.getAnimatedFraction();
+                showUsedDays(supplyStart * (1 - fraction) + supplyTarget * fraction,
+                        requireStart * (1 - fraction) + requireTarget * fraction);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void showUsedDays(float supplyUsedDays, float requireUsedDays) {
+        shownSupplyUsedDays = supplyUsedDays;
+        shownRequireUsedDays = requireUsedDays;
+        // A right margin trims the first bar from its end. For a 300 px track and 300 used days,
+        // the margin is 300*300/365 = 246 (rounded down), leaving 54 px visible.
+        setBarMargins(vipProgress1, 0, (int) (vipProgress1Width * supplyUsedDays / TOTAL_DAYS));
         // The second bar is trimmed from its start instead, with the same formula applied to the
         // require days.
-        layoutParams2.setMargins(vipProgress2Width * mRequireUsedDays / 365, 0, 0, 0);
-        vipProgress2.setLayoutParams(layoutParams2);
-        vipProgress2.invalidate();
+        setBarMargins(vipProgress2, (int) (vipProgress2Width * requireUsedDays / TOTAL_DAYS), 0);
+    }
+
+    private void setBarMargins(View bar, int left, int right) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(left, 0, right, 0);
+        bar.setLayoutParams(layoutParams);
+        bar.invalidate();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -161,9 +213,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUserInfo(UserInfoEvent event) {
         if (isFinishing()) return;
-        // If this event arrives before the first pre-draw, both widths are still 0, so both
-        // margins are 0 until the pre-draw callback runs updateProgress again.
-        updateProgress();
+        // Before the first track has a width there is nothing to move, so the bars are set without
+        // animation; the pre-draw callback sizes them once the widths are known.
+        updateProgress(vipProgress1Width > 0);
         contentViewDataBinding.setUser(userLifecycle.user());
     }
 
@@ -181,6 +233,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         // The tab controller is released before the EventBus subscription is dropped.
         tabController.destroy();
 
